After injection, an app can read a push type of 1 even in a process where the push handler is never started. Give app code a way to ask whether push was actually started in the current process, so secondary processes don't assume it was.

inject sets pushType to 1 before it looks at the process, and only calls startPushImpl when isCurProcessName(application) is true. The result of that check is used once and then dropped. The only state the class offers afterwards is the push type, which says which channel is meant, not whether anything is running here. Other code already reads the push type through this singleton, so it gets the same 1 whether or not the handler is up.

I want to remember the outcome in a boolean set right after startPushImpl returns, and expose it through a read-only isPushStarted. Making getPushType return 0 in other processes would also separate the two cases, but it would change what existing callers receive, and a channel number is the wrong place for a yes/no answer. Making isCurProcessName public is no better: it would answer true in the main process even before inject has run, when nothing is started.

Take an app with package com.example.app that calls inject with appId 7 and platform 2. In its main process getPushType gives 1 and startPushImpl runs; in a process named com.example.app:remote getPushType also gives 1, though startPushImpl is skipped. With the new query the first process answers true and the second false, while getPushType stays 1 in both. Before inject the query is false everywhere.

The assignment sits after the call, so if startPushImpl throws, the answer stays false. A second inject never resets it, which is right because the handler has already been started once. True means only that startPushImpl returned; whether the push service then registers the device is probably settled later and still has to be checked separately. The application, the config and their order are untouched. A test should pin down false before inject, true after it in the main process, false after it in another process, and a push type of 1 in both.

@@ -20,6 +20,10 @@
      * 推送渠道
      */
     private int pushType;
+    /**
+     * Whether inject has started the push handler in this process
+     */
+    private boolean pushStarted;
 
     private DHPushModuleProxy() {
         mDHPushManager = DHPushManager.getInstance();
@@ -33,14 +37,27 @@
         return pushType;
     }
 
+    /**
+     * Tells whether inject has started the push handler in the current process. getPushType does
+     * not show this: after inject it is 1 in every process.
+     *
+     * @return true once inject has started the handler, false before that and in processes where
+     * inject skips the start
+     */
+    public boolean isPushStarted() {
+        return pushStarted;
+    }
+
     public void inject(Application application, int appId, int platform) {
         mDHPushManager.setApplication(application);
         // Set to 1 whatever arguments are passed; getPushType returns this value.
         pushType = 1;
         // Other processes skip startPushImpl, so no handler is registered for them through this
         // path.
-        if (isCurProcessName(application))
+        if (isCurProcessName(application)) {
             mDHPushManager.startPushImpl();
+            pushStarted = true;
+        }
         mDHPushManager.setConfig(new DHPushManager.PushConfig()
                 .setAppId(appId)
                 .setPlatformType(platform));
